RecentAdapter spells out how a video cover is loaded twice: once for the partial bind that reacts to a changed thumbnail, and once for the full bind. Both copies set the same placeholder for loading and for failure, so any adjustment to cover loading has to be made twice, and missing one would make a cover look different depending on which bind drew it last. Cover loading should be defined in one place and used by both kinds of bind. This is a cleanup only: images, placeholders and the adapter's public API stay as they are.

The adapter draws a cover in two situations. When the payload Bundle carries THUMBNAIL_CHANGED, the branch reads imagePath from it, builds a Glide request called requestBuilder, and sends that request into the ivCover of whichever binding the holder wraps. At the end of displayVideo, a second Glide chain loads video.thumbnailPath into coverImageView. Apart from the path and the target view, the two chains are identical: the same mContext, the same error drawable and the same placeholder drawable, both video_drawable_placeholder_cover.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them keep agreeing. If someone adds a transformation or picks another failure image in displayVideo and overlooks the payload branch, an item shows one treatment after a full bind and another after its thumbnail path changes. That kind of mismatch is hard to spot, since it only appears once a partial update has touched the item, and the next full bind hides it again.

I therefore want a single private method, loadCover, which takes the path and the target view and holds the whole Glide chain. The THUMBNAIL_CHANGED branch and displayVideo each become callers. I place it directly above displayVideo, because that is the main drawing routine and a reader following a cover from there should find the loading rules next to it.

One alternative is to return a configured request builder and let each caller finish with into, which is closer to how the payload branch is shaped now. I prefer passing the view. Both callers do nothing with the request except send it to an image view, so returning the builder would leave the last step repeated and would give callers room to add options of their own. That would reopen the gap I am trying to close.

Another alternative is to have the payload branch call displayVideo for everything. That would remove the duplication too, but it would defeat the purpose of a partial bind, because a changed thumbnail would then also redraw state such as the checkbox that displayVideo sets from the tracker. The shared part is only the image request, so only the image request should move.

The view parameter is typed as ImageView, which needs an import. The branch handles three binding classes, VideoLayoutItemVideoGridBinding, VideoLayoutItemVideoListBinding and VideoLayoutItemRecentBinding, and their ivCover views probably do not all have the same concrete class. Glide's into only asks for an ImageView, so the wider type accepts every target the present code uses and makes no new assumption about the layouts. The type checks on binding have to stay, because each binding class declares its own ivCover and the smart cast is what makes that field reachable.

The path parameter is a nullable String, since a video may well have no thumbnail. Take a full bind where thumbnailPath is null: today Glide receives a null model and ends up showing the error drawable, video_drawable_placeholder_cover. After the change, displayVideo passes null to loadCover, which hands the same null to load with the same error drawable set, so the placeholder still appears. In the payload branch, getString keeps its fallback to video.thumbnailPath when the stored value is null, because imagePath is still computed there and only then passed on.

For an ordinary value, suppose the Bundle holds "/thumbs/b.jpg" under THUMBNAIL_CHANGED and the holder wraps a VideoLayoutItemRecentBinding. The present lines build a request for "/thumbs/b.jpg", show the placeholder while it loads, and put the result into binding.ivCover. The new lines call loadCover with "/thumbs/b.jpg" and binding.ivCover, and the same request runs against the same view. A full bind of a video with that path likewise produces the same request as before, aimed at coverImageView.

Inside loadCover I keep separate ContextCompat.getDrawable calls for error and placeholder. Fetching the drawable once and passing the same instance to both would be shorter, but the loading and failure stages each receive their own lookup today, and keeping it so means the request is built exactly as it is now. It also leaves the two stages easy to tell apart if the failure image ever needs to differ. The comment in the payload branch about the placeholder remains true, and loadCover gets a short description that says both kinds of bind depend on it.

No caller has to adapt, since loadCover is private and no existing signature moves; ToggleFragment, for instance, only constructs the adapter, sets its click listener and reads ITEM_COUNT. A useful test would bind an item once in full and once with a Bundle containing only THUMBNAIL_CHANGED, and check that both leave the same image in the cover view, with one case for a loadable path and one for a path that fails and must show the placeholder. The partial case should also confirm that the title text is left alone, so that cover loading does not grow into a full rebind later.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -220,26 +221,12 @@
                                 // Reloads the cover; the placeholder drawable shows while loading
                                 // and on failure.
                                 val imagePath = bundle.getString(key, video.thumbnailPath)
-                                val requestBuilder = Glide.with(mContext)
-                                    .load(imagePath)
-                                    .error(
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.drawable.video_drawable_placeholder_cover
-                                        )
-                                    )
-                                    .placeholder(
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.drawable.video_drawable_placeholder_cover
-                                        )
-                                    )
                                 if (binding is VideoLayoutItemVideoGridBinding) {
-                                    requestBuilder.into(binding.ivCover)
+                                    loadCover(imagePath, binding.ivCover)
                                 } else if (binding is VideoLayoutItemVideoListBinding) {
-                                    requestBuilder.into(binding.ivCover)
+                                    loadCover(imagePath, binding.ivCover)
                                 } else if (binding is VideoLayoutItemRecentBinding) {
-                                    requestBuilder.into(binding.ivCover)
+                                    loadCover(imagePath, binding.ivCover)
                                 }
                             }
                             WATCH_PROGRESS_CHANGED -> {
@@ -299,6 +286,29 @@
         }
     }
 
+    /**
+     * Loads the image at the given path into a cover view, with the placeholder drawable shown
+     * while loading and on failure. Both the full bind and the payload bind draw covers through
+     * this method, so they always look the same.
+     */
+    private fun loadCover(imagePath: String?, coverImageView: ImageView) {
+        Glide.with(mContext)
+            .load(imagePath)
+            .error(
+                ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.video_drawable_placeholder_cover
+                )
+            )
+            .placeholder(
+                ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.video_drawable_placeholder_cover
+                )
+            )
+            .into(coverImageView)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun displayVideo(
         video: Video,
@@ -405,21 +415,7 @@
             selectionCheckBox.isChecked = mTracker!!.isSelected(video)
         }
 
-        Glide.with(mContext)
-            .load(video.thumbnailPath)
-            .error(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.video_drawable_placeholder_cover
-                )
-            )
-            .placeholder(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.video_drawable_placeholder_cover
-                )
-            )
-            .into(coverImageView)
+        loadCover(video.thumbnailPath, coverImageView)
     }
 
     /**
